When the signal image is stopped with -1, it always shows the same built-in drawable. Screens that reuse this view cannot choose a different idle picture. They should be able to set which image the stopped state shows, with today's image kept as the default.

Calling stop with -1 sets isRunning to false and cancels both the task and the timer. It then shows a fixed image through a hard-coded call, this.setImageResource(R.drawable.qiuhuo_send). The frame arrays imgs and imgs2 are fields, but this one drawable is a literal buried inside stop. Any screen that wants a different idle picture has to call stop(-1) and then overwrite the image itself, which depends on knowing that stop sets an image at all.

I'll add a field that holds the stop image, defaulting to R.drawable.qiuhuo_send, plus a public setter and getter next to the other state fields. The -1 branch of stop will read that field. I considered an overload of stop that takes a drawable id. That would put the choice at every call site, though, while the idle picture is really a property of the view. A setter also fits the rest of the class, which keeps its configuration in fields. I considered adding a styleable attribute for layouts too, but that would need new resource declarations outside this class.

The setter only stores the value. It does not touch the image currently shown, because the view keeps no record of whether the last call was stop(-1) or a cycle that is still running. Changing the image right away could overwrite a frame that a timer task is about to replace anyway. The setter's comment says it applies from the next stop(-1). Nothing else changes: stop(0), stop(1), setRunning and the attach/detach resume logic never use this image. The -1 branch still starts no timer, so the comment about -1 leaving no timer running stays accurate.

With no setter call, stop(-1) still shows qiuhuo_send, exactly as today. After setStopImageResource(R.drawable.signal0), stop(-1) shows signal0, where today it would show qiuhuo_send. A test should check both the default and the overridden image after stop(-1). It should also check that stop(0) still cycles signal2 and signal3 unaffected.

@@ -43,6 +43,22 @@
 	 * Set only when detaching cancelled a live timer, and cleared again by the next attach.
 	 */
 	private boolean resumeOnAttach;
+
+	//stop(-1)时显示的图片
+	private int stopImageRes = R.drawable.qiuhuo_send;
+
+	/**
+	 * Sets the drawable shown by stop(-1). It takes effect on the next stop(-1) call; the image
+	 * currently displayed is left as it is.
+	 * @param resId drawable resource id
+	 */
+	public void setStopImageResource(int resId){
+		stopImageRes = resId;
+	}
+
+	public int getStopImageResource(){
+		return stopImageRes;
+	}
 
 	public RunningXinhaoIMG(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,7 +133,7 @@
 		// -1 leaves no timer running, and 0 or 1 starts the slow cycle; any other value leaves
 		// both timers cancelled and the current image unchanged.
 		if(iskai == -1){
-			this.setImageResource(R.drawable.qiuhuo_send);
+			this.setImageResource(stopImageRes);
 		}else if(iskai == 1 || iskai == 0){
 			myRunningTask = new MyRunningTimerTask(0);
 			if(myTimer != null){
